When a position config request goes wrong, the loader often falls back or fails without saying why. If the server asks for the local strategy but nothing is cached, the untrusted server config is used silently. A server response with no config is not reported. After a network error, nothing records whether a cached config was used or the request failed. Each of these outcomes should be logged per position.

In `applyPositionConfig` the loader looks up `PositionConfigCache.getCachedPositionConfig(request.getName())` when the server config has `isUsePreStg()` set. Before the lookup one debug line is logged with the position name, and after it only the cache-hit branch logs anything. On a cache miss `localConfig` stays null, and `dispatchConfig` receives `localConfig != null ? localConfig : config`, which is the config the server has just flagged as not to be trusted. Nothing marks this. When the server config itself is null, `dispatchConfig` reports `onConfigFailed(-1, ...)`, but no log names the position or says the server returned nothing. From a log alone, "we used a stale server strategy" cannot be told apart from "we used the cached one".

`handleLoadError` has a similar gap. It logs once before deciding, and the `hasScores()` path logs `e`. But `buildErrorInfo(e)` is computed in both branches, and the resulting code and message reach only `setUseLocalStgReason` or the listener, never the log. So it is unclear whether a given failure was covered by the cache or reached the caller as a failure. This matters to callers such as `AdLoadController4` and `AdRequestManager`, which only call `loadConfig(request)` and get callbacks.

I keep the change inside those two decision points and log at the moment each branch is taken, using the `errorData` already computed. I use the file's `TAG` constant and the existing `Logger.warn` / `Logger.debug` signatures, both already called here with two strings. I considered logging inside `dispatchConfig` instead. It is shared by the success path and the error path, and it no longer knows why a config was chosen, so the reason-specific messages belong at the callers. I could also reuse `setUseLocalStgReason` as the diagnostic, but it only applies when a cached config exists, which is exactly the case that is already understood.

Nothing about behaviour changes. The same config goes to `dispatchConfig`, the same `errorData.first` / `errorData.second` go to `onConfigFailed`, and the logs only read values. One edge case is that a `ParseError` message includes the appended stack frames, so the warn line can be long. That is acceptable because it is the information someone debugging would want. The null-config log sits in an `else` of the existing `config != null` check, so it cannot run on a path where `config` is used.

Take a request named "p1" whose server config has `isUsePreStg()` true and no cache entry. Today `localConfig` is null and the server config is dispatched with nothing marking the cache miss. With the change, a warning names "p1" and the config's `getStgId()`. Take a `TimeoutError` for a request that has scores. Today `cachedConfig` stays null and the listener gets code 500. Now a warn line also shows code 500, the message and `hasScores=true`. A test should mock the cache miss and the timeout and assert that the callbacks are identical to today's while the logger records the new messages.

@@ -64,8 +64,15 @@
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(localConfig));
                     }
                     localConfig.setUseLocalStgReason(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
+                } else {
+                    // 本地无缓存，只能继续使用服务端下发的配置
+                    Logger.warn(TAG, "usePreStg requested but no cached config for position "
+                            + request.getName() + ", falling back to server config, stgId="
+                            + config.getStgId());
+                }
+            }
+        } else {
+            Logger.warn(TAG, "server returned empty position config for position " + request.getName());
         }
 
         dispatchConfig(request, new AdLoadListener() {
@@ -349,11 +356,17 @@
             // 使用本地配置
             cachedConfig.setLocalCacheConfig(true);
             Pair<Integer, String> errorData = buildErrorInfo(e);
+            Logger.debug(TAG, "config request failed for position " + request.getName()
+                    + " (code=" + errorData.first + ", msg=" + errorData.second
+                    + "), using cached config");
             cachedConfig.setUseLocalStgReason(errorData.first + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorData.second);
             dispatchConfig(request, request.getOptions(), cachedConfig);
         } else {
             // 回调错误
             Pair<Integer, String> errorData = buildErrorInfo(e);
+            Logger.warn(TAG, "config request failed for position " + request.getName()
+                    + " with no usable cache (code=" + errorData.first + ", msg=" + errorData.second
+                    + ", hasScores=" + request.hasScores() + ")");
             if (request.getOptions() != null) {
                 request.getOptions().onConfigFailed(errorData.first, errorData.second);
             }
